When PayVideoSettingFragment is set up wrongly, it either crashes with a bare NullPointerException or ClassCastException, or, if the media id was never supplied, carries on silently. Missing arguments, an absent "mediaid" entry and an unsuitable tab strip parent should each fail at once with an IllegalStateException saying what is wrong. Fragments made through newInstance, even with a null id, must work as before.

Three setup mistakes are handled poorly here. In onCreate, getArguments() is dereferenced directly, so a fragment built with its plain constructor dies with a NullPointerException that says nothing about newInstance. If a bundle exists but lacks "mediaid", getString returns null and nothing complains, so the fragment continues without an id. In initData, the layout params of the tab strip are cast straight to RelativeLayout.LayoutParams. A failed cast names two types but not the view concerned, and null params pass the cast only to fail at addRule.

I want all three to end in an IllegalStateException whose text points at the repair. The existing comments already describe two of these conditions as requirements, so the checks turn those remarks into something a developer meets at runtime. For the tab strip I considered skipping the alignment when the params have another type, since ALIGN_PARENT_LEFT only affects placement. But the present code fails there too, and quietly dropping the rule would turn an obvious layout mistake into a strip that merely sits in the wrong place. Failing with a better message keeps the mistake visible.

The media id check needs care. PayVideoSettingActivity calls newInstance(0, mediaid), and that id may well be null in some flows; I should not start rejecting it. So I test containsKey("mediaid") rather than the value. A key stored with a null value still counts as present, while a bundle in which nobody put the key does not. This relies on newInstance always storing the key, which its role as the supported way to create the fragment makes probable. A missing "pos" stays as it is: getInt gives 0, a usable position.

Take a bundle holding only "pos" = 1. Today pos becomes 1, mediaid becomes null and onCreate returns normally; with the checks, it throws and the message says that the arguments have no "mediaid". Take a tab strip whose parent is a LinearLayout. Today the cast throws a ClassCastException; afterwards the IllegalStateException says that the tab layout of liveDetailView must sit inside a RelativeLayout and reports android.widget.LinearLayout$LayoutParams as the type found. With null params the same message ends in "none", because instanceof is false for null and I pick that word before calling getClass().

The exception type changes for the two cases that already crash, which would matter only to code catching the old types, and that is unlikely for programming errors like these. The comments beside both spots describe the old failures, so they have to be reworded. Tests should pin down the missing bundle, the bundle without "mediaid", and a bundle with an explicit null id that still gets through onCreate. For the layout, they should cover a RelativeLayout parent that still receives the alignment rule, and another parent whose params type appears in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -59,10 +60,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, so the fragment has to be created through newInstance
-        // or this line throws.
-        pos = getArguments().getInt("pos");
-        mediaid = getArguments().getString("mediaid");
+        // The fragment has to be created through newInstance; anything else is reported here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PayVideoSettingFragment has no arguments; "
+                    + "create it through newInstance");
+        }
+        // Only an absent key is an error: a null id handed to newInstance is still accepted.
+        if (!arguments.containsKey("mediaid")) {
+            throw new IllegalStateException("PayVideoSettingFragment arguments have no "
+                    + "\"mediaid\"; create it through newInstance");
+        }
+        pos = arguments.getInt("pos");
+        mediaid = arguments.getString("mediaid");
     }
 
     @Override
@@ -90,9 +100,15 @@
         liveDetailView.getTabLayout().setCurrentTab(0);
         liveDetailView.getTabLayout().notifyDataSetChanged();
 
-        // The cast assumes the tab layout sits inside a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) liveDetailView.getTabLayout().getLayoutParams();
+        // The alignment rule below exists only for children of a RelativeLayout, so any other
+        // parent is reported together with the params type that was found.
+        ViewGroup.LayoutParams layoutParams = liveDetailView.getTabLayout().getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            throw new IllegalStateException("The tab layout of liveDetailView must sit inside a "
+                    + "RelativeLayout, but its layout params are: " + found);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         liveDetailView.getTabLayout().setLayoutParams(params);
         // On the first call fragments is empty, so nothing is removed, but the adapter refresh
